Tapping a gift-recipient row always claims the first stamp transfer id in that row, no matter how many the person has. A second tap sends the same id again, and a quick double tap fires two identical requests at once. Someone who received several stamps can never claim past the first from this list.

Each tap should claim the next transfer that has not yet been claimed. Taps made while a claim is still in flight should be ignored. A row whose claim is pending, or that has nothing left to claim, should look dimmed so it does not invite another tap.

Today the click listener in ViewSentToHolder resolves the row from getAdapterPosition and checks that getStampTransferIdsList() is non-empty. It then calls claimSurprise with getStampTransferIdsList().get(0) and the live campaign id. Nothing records that a claim happened or is under way. Index 0 is hard-coded, so every tap on the same row sends the same id. The success branch signals the activity's handler with 123 and shows the claimed dialog, but it leaves no trace in the adapter. That is why a row cannot advance. There is also no in-flight state, so two taps inside one round trip start two requests for one id.

I want the adapter to keep two small pieces of state. The first is a HashMap from SentToObject to the number of claims that have succeeded for that row. The second is a HashSet of rows whose request has not returned yet. The next id to send is then getStampTransferIdsList().get(claimedCount), where claimedCount is read from the map and defaults to 0. A row is exhausted when claimedCount reaches the list size. A row is busy while it is in the pending set. Taps go through only when the row is neither busy nor exhausted.

I key the state by the SentToObject itself, not by adapter position. Positions move when the list changes, and the holder is recycled across rows. The object stays the same for as long as this adapter holds the list. If SentToObject does not override equals, the map compares by identity, which is exactly what I want. If it does override equals, two equal entries would share a count, which is probably still harmless. I also avoid keying by the transfer id values, because I do not know their declared type. Indexing into the list works whatever that type is, and passing the element straight into claimSurprise compiles just as the current get(0) call does.

The count only moves forward inside the success branch, where response.body().isSuccess() is true. A non-2xx response, a body that reports failure, or an onFailure leaves the count unchanged. The next tap therefore retries the same id. The pending mark is cleared at the very top of onResponse, before any branching, and again in onFailure. A request that fails in any way cannot leave the row stuck as busy.

The visual state comes from onBindViewHolder, the only place a row's look is set. There I set holder.itemView's alpha to 0.5f when the row is pending or exhausted, and to 1f otherwise. I always assign the alpha explicitly, so a recycled holder cannot keep another row's dimming. This follows the same rule the name label and count badge already follow. To refresh a row, I call notifyItemChanged with its position when the claim starts. When the response or failure arrives, I look the row up again with indexOf, because by then the position may have moved. If indexOf returns -1, the row has left the list and I skip the refresh.

The bind code now reads getStampTransferIdsList().size() for every row, not only for rows that get tapped. If the list is null, the current click code would already throw, but only on a tap. I do not want binding to start crashing, so the bind check treats a null list as exhausted. The click check could keep the existing direct size() call only if it were reached solely for rows that bind has shown as available. A null list does not fall into that case in practice, because tapping a dimmed row still reaches the listener. So I guard the click the same way and treat a null list as nothing to claim. An empty list behaves as before: no request is sent. The difference is that the row now shows dimmed, which is a visible change and one I want.

Take an example where a row has three transfer ids, t1, t2 and t3, and three taps are made, each after the previous response has arrived. The current lines send t1 three times. The new lines send t1, then t2, then t3, and the row is dimmed after the third success. A fourth tap does nothing. For a double tap on a fresh row with ids t1 and t2, the current lines send t1 twice. With the new lines, the first tap marks the row pending and sends t1. The second tap finds the row in pendingClaims and returns without a request.

The count badge still shows getSharedNumbers() as it does today. I do not know how that number relates to the transfer list, so I leave it alone and let the dimming carry the claimed state. The claim dialog, the handler message 123, the toast texts and the request parameters other than the chosen id all stay as they are.

The state lives only as long as this adapter instance. If the screen rebuilds the adapter with fresh objects after the handler message, the counts start again at zero. That is probably fine, since fresh data from the server should already reflect what was claimed. The comments in the click listener and in onResponse need updating, so they no longer say that only the first id is sent and that nothing else happens around a success.

A test should pin down four things. Successive successful claims on one row send successive ids. A failed or unsuccessful response resends the same id on the next tap. A second tap while a request is pending sends nothing. A rebound holder gets alpha 1f for an available row after showing a dimmed one. A further case should check that an empty or null transfer list binds without error and is shown dimmed.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,29 @@
         this.sentToObjectArrayList = sentToObjectArrayList;
     }
 
+    // Successful claims per row during this adapter's life, so the next tap claims the next
+    // transfer id instead of the first one again.
+    HashMap<SentToObject, Integer> claimedCounts = new HashMap<>();
+    // Rows whose claim request has not returned yet; taps on them are ignored meanwhile.
+    HashSet<SentToObject> pendingClaims = new HashSet<>();
+
+    private int getClaimedCount(SentToObject sentToObject) {
+        Integer claimed = claimedCounts.get(sentToObject);
+        return claimed != null ? claimed : 0;
+    }
+
+    private boolean hasUnclaimedTransfer(SentToObject sentToObject) {
+        return sentToObject.getStampTransferIdsList() != null
+                && getClaimedCount(sentToObject) < sentToObject.getStampTransferIdsList().size();
+    }
+
+    private void refreshRow(SentToObject sentToObject) {
+        int index = sentToObjectArrayList.indexOf(sentToObject);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @NonNull
     @Override
     public ViewSentToHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +100,11 @@
             holder.llCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(String.valueOf(sentToObject.getSharedNumbers()));
         } else holder.llCount.setVisibility(View.GONE);
+
+        // A row with a claim in flight, or with nothing left to claim, is dimmed; the alpha is
+        // always set so a recycled row does not keep another row's state.
+        boolean available = hasUnclaimedTransfer(sentToObject) && !pendingClaims.contains(sentToObject);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -108,18 +138,25 @@
                     // or removed. The range check drops such taps and any position past the end of
                     // the list.
                     if (getAdapterPosition() >= 0 && getAdapterPosition() < sentToObjectArrayList.size()) {
-                        SentToObject sentToObject = sentToObjectArrayList.get(getAdapterPosition());
-                        // Only rows with at least one transfer id start a request, and only the
-                        // first id is sent.
-                        if (sentToObject.getStampTransferIdsList().size() > 0){
+                        final SentToObject sentToObject = sentToObjectArrayList.get(getAdapterPosition());
+                        final int claimedCount = getClaimedCount(sentToObject);
+                        // Only rows with an unclaimed transfer id and no claim in flight start a
+                        // request, and the first id not yet claimed is sent.
+                        if (!pendingClaims.contains(sentToObject) && hasUnclaimedTransfer(sentToObject)){
+                            pendingClaims.add(sentToObject);
+                            notifyItemChanged(getAdapterPosition());
                             FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
-                            apiInterface.claimSurprise(sentToObject.getStampTransferIdsList().get(0),FlyyUtility.getLiveCampaignIdFromSP(context)).enqueue(new Callback<GiftSharedDataResponse>() {
+                            apiInterface.claimSurprise(sentToObject.getStampTransferIdsList().get(claimedCount),FlyyUtility.getLiveCampaignIdFromSP(context)).enqueue(new Callback<GiftSharedDataResponse>() {
                                 @Override
                                 public void onResponse(Call<GiftSharedDataResponse> call, Response<GiftSharedDataResponse> response) {
+                                    pendingClaims.remove(sentToObject);
                                     // A non-2xx response gets no feedback. A 2xx body whose
                                     // success flag is false has its message shown as a toast.
+                                    // Either way the count stays, so the next tap retries the
+                                    // same transfer id.
                                     if (response.isSuccessful()){
                                         if (response.body() != null && response.body().isSuccess()){
+                                            claimedCounts.put(sentToObject, claimedCount + 1);
                                             // Message 123 is sent only while the activity's static
                                             // handler field holds a handler; the claimed-gift
                                             // dialog is shown either way.
@@ -131,10 +168,13 @@
                                             FlyyUtility.showToast(context,response.body().getMessage());
                                         }
                                     }
+                                    refreshRow(sentToObject);
                                 }
 
                                 @Override
                                 public void onFailure(Call<GiftSharedDataResponse> call, Throwable t) {
+                                    pendingClaims.remove(sentToObject);
+                                    refreshRow(sentToObject);
                                     t.printStackTrace();
                                     FlyyUtility.showToast(context, "Something went wrong.");
                                 }
